The share list and the stream statistics loader both run on paths that repeat constantly: the share menu reads its model on every redraw, and the statistics refresh keeps failing for as long as a station is down. The support tests check what these paths return, but not that the repeated calls stay cheap. A loader that stalls would also hang the whole run instead of failing. The tests should fail a load that does not finish within a fixed bound. They should also pin down two more things: repeated failures hand back the shared empty result, and unchanged reads of the share list do not rebuild it or notify its views.

Every loader test goes through `finish`. It calls `task.execute(address).get()` and then idles the main looper. That `get()` has no bound. If a loader blocks on a socket that never answers, or its background work never completes, the test does not fail. It waits forever and takes the rest of the run with it. These loaders feed the screen that refreshes while something plays, so a slow load is exactly the regression the tests ought to catch. I want the wait bounded, so a stall shows up as a failure with a clear cause.

`Future.get(long, TimeUnit)` is the standard way to do that, and `AsyncTask.get` already offers that overload. On expiry it throws `TimeoutException`. `finish` already declares `throws Exception`, so the exception fails the test without any new handling. I am not reaching for a JUnit timeout like `@Test(timeout = ...)`. That would run the test body on another thread, which sits badly with Robolectric's main-looper handling and with `shadowOf(Looper.getMainLooper()).idle()`. Bounding only the wait keeps everything else on the thread it runs on today. The limit becomes a named constant of ten seconds, generous for a loopback server or a refused connection. The comment on `finish` changes to say why the wait is bounded. `TimeUnit` needs an import.

The second weakness is in `noStatisticsWithoutAServer`. It already insists, through `assertSame`, that a failed load delivers `StreamMetadata.empty()` rather than a fresh blank object. But it checks a single failure. The repeated case is the one that matters for cost: while a station is unreachable, the refresh fails again and again. So I add a second load against the same dead address, `http://127.0.0.1:1/stream`, through a new `ExternalInfoLoader`, and assert that both results are the same instance. Under the present lines `got` holds one element and nothing checks a repeat. Under the new lines it holds two, and `assertSame(got.get(0), got.get(1))` pins them to one object. Port 1 on loopback refuses immediately, so the extra load costs almost nothing, and it also runs under the new bound.

The third gap is in `shareTargetsOrderedByHistory`. The test registers a `DataSetObserver` that counts `onChanged` calls, then switches to an `ACTION_VIEW` intent and expects exactly one notification. It never shows that ordinary reads leave the model alone. A share menu sets its intent and reads the count and the default entry on every layout. If any of that reloaded the list or re-sorted it and notified observers, each redraw would trigger another redraw.

So, after the observer is registered, I set the very same `send` intent again. Then I read `getActivityCount()` and `getDefaultActivity()` three times over and assert that the counter is still 0. The model probably returns early when the same intent object is set and notifies only when its state really changes. The existing "exactly once" expectation for the `ACTION_VIEW` switch agrees with that, so this should hold today. If it ever stops holding, the test says so.

Inside that loop the default is expected to be `other`. That follows from the test itself: just above, `setDefaultActivity(1)` is followed by the assertion that `getDefaultActivity()` names `other`. With nothing changed since then, every read must give the same package and a count of 2. After the loop the `ACTION_VIEW` step and its assertions stay exactly as they are, and they still expect one change. That stays valid because the counter is still 0 when the switch happens.

For example, under the present lines the observer sees a single call, from the `ACTION_VIEW` switch, and only that call is asserted. Under the new lines there are three rounds of two reads each plus one repeated `setIntent(send)`. After those the counter must read 0, and then 1 after the switch. A model that notified on every read would end at 6 or more and fail on the new message "unchanged reads tell the views nothing".

No check is dropped or loosened. `finish` still waits for the result and idles the looper, just not forever, and every existing assertion keeps its value and message. No production code changes, and nothing outside this test class calls into it.

@@ -25,16 +25,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The shared screen support: track-info loaders, lifecycle to the ads, launching a screen, share history. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+	/** How long a loader may take before the test fails instead of waiting on. */
+	private static final long LOAD_LIMIT_SECONDS = 10;
+
 	/** Runs a loader and delivers its result on the main thread. */
 	private static void finish(AsyncTask<String, ?, ?> task, String address) throws Exception {
-		// get() waits for the background work, and idling the main looper then runs the delivery
+		// get() waits for the background work, but no longer than the limit: these loaders sit on
+		// the path that refreshes the playing screen, so one that stalls must fail here with a
+		// TimeoutException rather than hang the run. Idling the main looper then runs the delivery
 		// posted to it, so the listener has fired before anything is asserted.
-		task.execute(address).get();
+		task.execute(address).get(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,6 +76,15 @@
 		// assertSame requires that a failed load gives the one shared empty instance, not a fresh
 		// blank one.
 		assertSame(StreamMetadata.empty(), got.get(0));
+		// While a station is down the refresh fails like this over and over, and each failure must
+		// hand back that same instance again rather than build a new one.
+		finish(new ExternalInfoLoader(new MetadataListener() {
+			public void onMetadataLoaded(StreamMetadata metadata) {
+				got.add(metadata);
+			}
+		}), "http://127.0.0.1:1/stream");
+		assertEquals(2, got.size());
+		assertSame(got.get(0), got.get(1));
 	}
 
 	@Test
@@ -193,6 +208,14 @@
 				changes[0]++;
 			}
 		});
+		// Setting the same intent again and reading the list over and over is what the share menu
+		// does on every redraw; none of it may rebuild the list or wake the views.
+		model.setIntent(send);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, model.getActivityCount());
+			assertEquals(other, model.getDefaultActivity().activityInfo.packageName);
+		}
+		assertEquals("unchanged reads tell the views nothing", 0, changes[0]);
 		// No target was added for ACTION_VIEW, so the list empties, and observers must hear this
 		// exactly once.
 		model.setIntent(new Intent(Intent.ACTION_VIEW));
